Scrolling the business opportunity follow list does more work per row than it needs to. Every row that comes into view writes two debug log lines and recounts the list. It also fetches the shared inflater again and repeats the same state lookup for each label it compares. The "next page" row is built from scratch each time it appears. When its view is recycled into a normal row, that row is rebuilt too. Scrolling should reuse views for both kinds of row. What each row shows, including its status label, must not change.

The adapter's getView runs once for every row that scrolls into view and again after every notifyDataSetChanged, so it is the hot path of this screen. Right now it carries several costs that have nothing to do with what a row shows. I want to take those costs out without touching the page logic, the click handling or the request bookkeeping around it.

First, the present code inflates with LayoutInflater.from(getApplicationContext()) on every inflation, both for the next-page row and for item rows. That call does a system service lookup each time. The inflater never changes for the adapter's lifetime, so one instance held by MyAdapter is enough. The adapter is created in init after setContentView, so the application context is ready when its field initialiser runs.

Second, the next-page row is inflated fresh every time arg0 equals listNum and gets no tag. ListView does not know it is a different kind of row, because the adapter has no getViewTypeCount or getItemViewType. Both row kinds therefore go into the same recycle heap. That hurts in two ways. The next-page row never reuses anything and always inflates nextpage_list_layout. And when its tagless view comes back as arg1 for a data row, the existing null-tag guard has to throw it away and inflate business_opportunity_follow_item again. Each time the footer scrolls in and out, the screen pays up to two inflations that are not needed.

The fix the platform offers is to declare two view types. getViewTypeCount returns 2. getItemViewType returns the next-page type when the position equals pageNum * 15, and the item type otherwise. The next-page test is the same one getCount and getView already use, so the three stay in agreement. ListView then keeps separate scrap heaps. A recycled next-page view is only offered back for the next-page position, where I can reuse arg1 directly, and item positions only ever receive item views. I keep the branch in getView keyed on arg0 == listNum, as it is now, so it still writes the listNum field it wrote before.

I keep the arg1.getTag() == null part of the item branch. With view types in place it should never be true, but it is a single field read. It protects against any path that hands over a view the adapter did not build. I only update the comment above it, which today says the guard exists because the tagless next-page view may arrive there. That comment would become false once the two kinds are kept apart.

One ordering detail matters. The handler sets pageNum and then calls notifyDataSetChanged. On that call ListView moves its active views into the scrap heaps under the types they were given when they were built. A next-page view built at position 15 under pageNum 1 therefore lands in the next-page heap. After page 2 arrives, position 15 is a data row whose type is the item type, and it draws from the item heap. The old footer view waits in its own heap until position 30 asks for a next-page row. Type and layout never mix.

Third, every item row currently runs two Log.d calls, and the second calls getCount() just to print it. That means a multiplication, a size read, two string conversions and two writes to the log buffer per row, on every scroll step. These lines are debugging leftovers inside the hot path and tell nothing the adapter needs. I drop them, and the Log import goes with them since nothing else in the file uses it.

Fourth, the status label. The chain of seven else-if branches calls map.get("projState").toString() once per comparison. A row in state "7" does seven map lookups, seven toString calls and seven string comparisons before setting its label. A row whose code is outside 1 to 7 does all seven and sets nothing. I replace the chain with a static HashMap from code to label, filled once in a static initialiser with exactly the seven pairs the chain has today. The row then does one map lookup and one table lookup. The table has to live on the outer class, not on MyAdapter, because MyAdapter is a non-static inner class and cannot declare a static HashMap field with an initialiser block. The two view-type constants sit beside it, although as compile-time constants they could have been declared in MyAdapter.

The one behaviour of the chain I must keep is what happens for an unknown code. Today no branch matches and txt4 keeps whatever text it had, which on a recycled view is the previous row's label. That is odd, but it is what the code does, and it is not what this change is about. So I set txt4 only when the table returns a label and otherwise leave it alone, and I say so in the comment. Because getData fills projState with optString, the value is never null. The old toString would have thrown on a null, and the new lookup would simply return null. That difference cannot arise from the data the handler stores. I keep the toString calls on projName, createDate and managerId as they are, so those three fields behave exactly as before.

To make this concrete, take a first page of 15 rows. getCount returns 16, and position 15 is the next-page row. Today, scrolling down to it inflates nextpage_list_layout. Scrolling back up passes that tagless view to some data row, which inflates business_opportunity_follow_item again. Scrolling down once more inflates the footer again. Every item row on the way logs "arg0" and "getCount()". With the change, the first visit to position 15 inflates the footer once. Later visits reuse it from its own heap, data rows reuse data views, and nothing is logged.

Now a row whose projState is "4". The chain does four lookups and comparisons before setting "签约". The table lookup returns "签约" directly, and txt4 ends with the same text.

Nothing a caller sees changes. The activity's fields, its page and request handling, the click handling and the item count stay as they are. getItem still indexes mlist, and no label or layout changes. The activity is only started through its class, and a test builds it with Robolectric, so the adapter's internals are free to change.

A test should pin down three things. First, with 15 rows and pageNum 1, getItemViewType(15) is the next-page type, getItemViewType(14) is the item type, and getViewTypeCount is 2. Second, getView for each code 1 to 7 sets the same label the chain set before. Third, a row with an unknown code, shown in a view recycled from a labelled row, keeps that earlier label. It is also worth checking that after a second page arrives, getView at position 15 produces a data row rather than the footer. That holds as long as the handler keeps setting pageNum before notifying the adapter, which it does.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,8 +186,29 @@
 		};
 	};
 	private int listNum;
+	/**
+	 * Status label for each projState code, built once instead of comparing the code against
+	 * every label in turn for each row; a code outside the table leaves txt4 as it is.
+	 */
+	private static final HashMap<String, String> STATE_LABELS = new HashMap<String, String>();
+	static {
+		STATE_LABELS.put("1", "发起");
+		STATE_LABELS.put("2", "挂起");
+		STATE_LABELS.put("3", "承接");
+		STATE_LABELS.put("4", "签约");
+		STATE_LABELS.put("5", "交付");
+		STATE_LABELS.put("6", "同意");
+		STATE_LABELS.put("7", "退回");
+	}
+	/**
+	 * View types for MyAdapter, so ListView recycles data rows and the next-page row separately.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_NEXT_PAGE = 1;
 	private class MyAdapter extends BaseAdapter{
 	
+		// One inflater for the adapter's lifetime instead of a service lookup for every row.
+		private final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 
 		@Override
 		public int getCount() {
@@ -209,18 +229,30 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Same test as getView and getCount: position pageNum * 15 is the next-page row.
+			return position == pageNum * 15 ? VIEW_TYPE_NEXT_PAGE : VIEW_TYPE_ITEM;
+		}
+
+		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 			View view = null;
 			ViewHolder holder;
 			listNum = pageNum * 15;
-			// The next-page row is inflated fresh and carries no tag, so a recycled view without a
-			// tag is re-inflated below instead of being cast to ViewHolder.
+			// The next-page row has its own view type, so a recycled view passed in here is always
+			// a next-page view and is reused as it is; item rows only receive item views.
 			if (arg0 == listNum) {
-				view = LayoutInflater.from(getApplicationContext()).inflate(
+				view = arg1 != null ? arg1 : inflater.inflate(
 						R.layout.nextpage_list_layout, null);
 			} else {
+				// The tag check only guards against a view the adapter did not build.
 				if (arg1 == null || arg1.getTag() == null) {
-					view = LayoutInflater.from(getApplicationContext()).inflate(
+					view = inflater.inflate(
 							R.layout.business_opportunity_follow_item, null);
 					holder = new ViewHolder();
 					holder.txt1 = (TextView) view.findViewById(R.id.txt1);
@@ -234,27 +266,15 @@
 					holder = (ViewHolder) arg1.getTag();
 				}
 
-				Log.d("arg0", String.valueOf(arg0));
-				Log.d("getCount()", String.valueOf(getCount()));
 				HashMap<String, String> map = mlist.get(arg0);
 				holder.txt1.setText(map.get("projName").toString());
 				holder.txt2.setText(map.get("createDate").toString());
 				holder.txt3.setText(map.get("managerId").toString());
-				// projState codes 1 to 7 each select a fixed status label for txt4.
-				if("1".equals(map.get("projState").toString())){
-					holder.txt4.setText("发起");
-				}else if("2".equals(map.get("projState").toString())){
-					holder.txt4.setText("挂起");
-				}else if("3".equals(map.get("projState").toString())){
-					holder.txt4.setText("承接");
-				}else if("4".equals(map.get("projState").toString())){
-					holder.txt4.setText("签约");
-				}else if("5".equals(map.get("projState").toString())){
-					holder.txt4.setText("交付");
-				}else if("6".equals(map.get("projState").toString())){
-					holder.txt4.setText("同意");
-				}else if("7".equals(map.get("projState").toString())){
-					holder.txt4.setText("退回");
+				// projState codes 1 to 7 each select a fixed status label for txt4; any other
+				// code leaves txt4 as it is.
+				String label = STATE_LABELS.get(map.get("projState"));
+				if (label != null) {
+					holder.txt4.setText(label);
 				}
 
 			}
